Choosing square-off on a position goes straight to the session and two-factor check without saying what is about to be ordered. A position with a net quantity of zero goes the same way and ends in a SELL order for quantity 0, although nothing is open to close. We want the user to learn the outcome before having to authenticate. A flat position should be refused with a short message. Any other should show the side and quantity of the closing order and continue only if the user agrees. The series refusal and the order itself stay as they are.

Today, once the series refusal is passed, the square-off branch has a single step: it calls validateSessionWithTwoFa with a new SquareOffAction. Nothing between the menu tap and that check looks at netQty or tells the user anything. The first code that uses the quantity is the success callback, which is where the order gets built. So the user authenticates first, and only afterwards can find out what square-off meant for this position.

The clearest symptom is the flat position. In the success callback filledQuantity is Math.abs(listener.netQty), and the side is BUY only when netQty is below zero, otherwise SELL. With netQty 0 that gives quantity 0 and side SELL, and the comment there says exactly that. A sell order for nothing closes nothing, and the user has gone through a two-factor check to reach it. Whether the order screen later rejects a zero quantity still has to be checked, but even if it does, the refusal comes far too late.

The less obvious symptom is the ordinary position. The side of a closing order is the opposite of the position, so someone who is short 25 has to buy 25. Users mix this up easily, and the listener already knows the answer at the moment of the tap, because netQty is captured in the constructor. Showing it then costs nothing and lets a mistaken tap be abandoned before any authentication.

I handle both in the same branch, ahead of the validation call. After the series test comes a test for netQty == 0, which calls showErrorDialog in the same form as the series refusal just above it, with the same last argument of 1. Everything else goes to a confirmation dialog. Putting the zero test after the series test matters: a flat position in a refused series keeps getting the derTurnOverMsg text it gets now, so no existing refusal changes its wording.

The alternative would be to leave the branch alone and put the zero test into SquareOffAction.onSuccess2. That would stop the empty order, but only after the two-factor step, which is the very thing I want to spare the user. It would also do nothing for the non-zero case. Another option is to hide the square-off entry for flat positions when the menu is built, but that list probably comes from the fragment, and the listener should give a sensible answer to whatever label it receives.

The dialog and the order must never disagree. If the message worked out the side with its own comparison, a later change to one could leave the user agreeing to a purchase and getting a sale. I therefore give the listener two small helpers, closesWithBuy and closingQty, and use them both in the message and in SquareOffAction. They return a boolean and an int, so the assignments of OrderSide.BUY and OrderSide.SELL stay where they are and the order fields receive the same values as before.

Taking netQty -25, the present code goes to validation at once and then builds an order with filledQuantity 25 and side BUY. With the change the user first reads "This opens a BUY order with quantity 25 to close your short position." and, after agreeing and passing validation, gets the same 25 and BUY. Taking netQty 0, the present code validates and builds 0 and SELL; with the change the user sees "There is no open quantity to square off." and neither the validation nor the order takes place.

For the dialog I use the platform AlertDialog, with a named static class for the click, as the other callbacks here are written. The title and the confirming button take the existing squareoff string, and the other button is the platform's own cancel text with no handler, so cancelling just closes the dialog. The two message texts are plain English literals, as the "Add to Position" label in the next branch already is; moving them to resources would need a second file and can follow later.

The dialog adds a pause during which the fragment may go away. The click handler therefore checks isAdded on the owner before asking for validation; otherwise a late tap could make the user authenticate for a screen that has gone. The activity handed to the dialog builder is the same owner.getActivity() that the series refusal passes on, so opening the dialog relies on nothing new. If the activity is recreated while the dialog is up, the question is simply lost and the user has to choose square-off again, which is the safe outcome.

A test should pin down that netQty 0 shows the message and never calls validateSessionWithTwoFa, that -25 and 25 produce BUY and SELL texts with quantity 25, that cancelling starts no validation, and that confirming starts exactly one. It should also check that a refused series with netQty 0 still gets the series message. The "Add to Position" branch keeps its direct route to validation, since it does not close anything. The header comment needs to mention the zero refusal and the confirmation, and the example comment in SquareOffAction should no longer describe zero as a case it handles.

@@ -2,13 +2,16 @@
  * Routes a choice from the action menu of one trade to an action picked by the item's label. The
  * actions are a detail quote screen, a full-screen chart, a watchlist add, a square-off or an
  * add-to-position, and the last two run only after a session and two-factor check. Square-off is
- * refused up front for some series. Otherwise it builds an OrderDetail whose side and quantity
+ * refused up front for some series and for a netQty of zero, and otherwise has to be confirmed by
+ * the user before that check. It then builds an OrderDetail whose side and quantity
  * come from the sign and size of netQty, then opens the order screen. The trade, scrip and netQty
  * are fixed at construction, so the deferred callbacks act on those captured values rather than on
  * any list lookup.
  */
 package app.reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,6 +69,36 @@
         this.netQty = netQty;
     }
 
+    /**
+     * True when the position is short, so that closing it takes a BUY.
+     */
+    boolean closesWithBuy() {
+        return netQty < 0;
+    }
+
+    /**
+     * Unsigned quantity of the closing order.
+     */
+    int closingQty() {
+        return Math.abs(netQty);
+    }
+
+    /**
+     * Shows the side and quantity of the closing order; only the positive button goes on to the
+     * session check.
+     */
+    private void confirmSquareOff() {
+        String message = "This opens a " + (closesWithBuy() ? "BUY" : "SELL")
+                + " order with quantity " + closingQty()
+                + " to close your " + (closesWithBuy() ? "short" : "long") + " position.";
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(R.string.squareoff)
+                .setMessage(message)
+                .setPositiveButton(R.string.squareoff, new SquareOffConfirm(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemSelected(ArrayList<StreamSettings> items, int position) {
         // getResources throws IllegalStateException on a detached fragment, so a selection
@@ -117,11 +150,12 @@
                     trade.series.toUpperCase(Locale.US).contains("MAR")) {
                 AppHelper2.getInstance().showErrorDialog(owner.getActivity(),
                         owner.getString(R.string.derTurnOverMsg), 1);
+            } else if (netQty == 0) {
+                // Nothing is open, so the user is told before any two-factor check.
+                AppHelper2.getInstance().showErrorDialog(owner.getActivity(),
+                        "There is no open quantity to square off.", 1);
             } else {
-                // SquareOffAction acts only on success; a failed validation ends in its empty
-                // onFailure.
-                AppHelper2.getInstance().validateSessionWithTwoFa(
-                        LoadingMode.NONE, 2, 0, true, new SquareOffAction(this));
+                confirmSquareOff();
             }
 
         } else if (items.get(position).getLabel().equalsIgnoreCase("Add to Position")) {
@@ -158,6 +192,23 @@
             ot.quantity = watchlistIndex;
             ot.limitPrice = watchlistName;
             OrderTicket.callback.onOrderEvent((short) 3, ot);
+        }
+    }
+
+    /**
+     * Starts the session and two-factor check once the user has agreed to the closing order.
+     */
+    static class SquareOffConfirm implements DialogInterface.OnClickListener {
+        final PositionActionListener listener;
+        SquareOffConfirm(PositionActionListener listener) { this.listener = listener; }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The fragment may have been detached while the dialog was open.
+            if (!listener.owner.isAdded()) return;
+            // SquareOffAction acts only on success; a failed validation ends in its empty
+            // onFailure.
+            AppHelper2.getInstance().validateSessionWithTwoFa(
+                    LoadingMode.NONE, 2, 0, true, new SquareOffAction(listener));
         }
     }
 
@@ -174,9 +225,9 @@
             OrderDetail orderDetail = new OrderDetail(listener.trade.scrip, OrderType.Normal, OrderAction.NEW,
                     OrderSide.SELL, ProductType.NORMAL, Validity.GFD, OrderStatus.NewOrder);
             // Example: netQty -25 gives filledQuantity 25 and orderType BUY; netQty 25 gives 25
-            // and SELL; netQty 0 gives 0 and SELL.
-            orderDetail.filledQuantity = Math.abs(listener.netQty);
-            if (listener.netQty < 0)
+            // and SELL; netQty 0 is refused before validation.
+            orderDetail.filledQuantity = listener.closingQty();
+            if (listener.closesWithBuy())
                 orderDetail.orderType = OrderSide.BUY;
             else
                 orderDetail.orderType = OrderSide.SELL;
